The size row of the add-product form lists the title of every chosen size, so a product with many sizes turns the row into a long run of text. Show only the first five titles, followed by how many more are chosen, so the row stays readable.

When the state's sizes are not empty, invalidate sets the text of selectedItemTitle to the result of joinToString over subscription.state.sizes. That call has no upper bound, so the text grows with each size the user picks. The row only needs to be a summary, because a click passes the state's sizes to SizeFragment, where the complete selection can be reviewed. What the summary must keep is the total, so cutting the list off silently would be wrong: the seller could believe that sizes are missing.

joinToString already takes a limit and a truncated text, which is exactly this behaviour, so I prefer it to building the string from take and a separate suffix. The alternative of ellipsizing in the view would depend on screen width and would hide how many sizes are left out. I use a "+" and a number for the remainder because that needs no new translated text. The limit of five is a judgement call, so it belongs in one named constant. The constructor stays as it is, so AddProductFragment keeps creating the item with the same three arguments.

Take seven sizes titled XS, S, M, L, XL, XXL and 3XL. Today the row shows "XS, S, M, L, XL, XXL, 3XL"; with the limit it shows "XS, S, M, L, XL, +2". For the two sizes S and M, both versions give "S, M". The truncated argument is computed even for such a short list and would then hold "+-3", but joinToString appends it only when there are more elements than the limit, so it never reaches the screen.

The boundary is what a test should pin down: five sizes show five titles and no suffix, while six show five titles and "+1". An unknown id among the first five must still appear as "?", and one beyond them simply counts towards the number. The colour and the visibility of the text do not change, and neither does the rule that size titles overwrite an error. The header comment says that the row shows the chosen size titles, so it has to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the size row of the add-product form and opens a SizeFragment to choose sizes. invalidate
  * copies the chosen category's size type ids into sizeTypes, hides the row when there are none,
- * and shows the error text or the chosen size titles. A click passes sizeTypes and the state's
+ * and shows the error text or the first few chosen size titles. A click passes sizeTypes and the state's
  * sizes to SizeFragment, whose callback writes the result back through setSizes.
  */
 package com.fenneto.app.fragment.addproduct
@@ -22,6 +22,13 @@
     private val subscription: AddProductFragment.FragmentSubscription,
     private val activityContext: Context
 ) : BaseItem(parent) {
+
+    private companion object {
+        /**
+         * How many size titles the row lists before it only counts the remaining ones.
+         */
+        const val MAX_SHOWN_SIZES = 5
+    }
 
     override val layout: Int get() = R.layout.item_to_slide
 
@@ -82,7 +89,13 @@
         // titles overwrite the error text and its colour.
         if (subscription.state.sizes.isNotEmpty()) {
             vg.findViewById<UWTextView>(R.id.selectedItemTitle).apply {
-                text = subscription.state.sizes.joinToString {
+                val sizes = subscription.state.sizes
+                // Sizes beyond the limit are only counted: seven sizes end in "+2". The truncated
+                // text is appended only when there are more sizes than the limit.
+                text = sizes.joinToString(
+                    limit = MAX_SHOWN_SIZES,
+                    truncated = "+${sizes.size - MAX_SHOWN_SIZES}"
+                ) {
                     // An id that StaticDataProvider does not know shows as "?", and titles are
                     // joined with ", ". For example, a known id titled "M" and an unknown id give
                     // "M, ?".
